The version info screen turns into an empty page as soon as any single lookup fails. If getPackageInfo throws, or one of the device identifier helpers, the attribution reporter or the native device detail call throws, the whole report is dropped. The screen then shows nothing and the copy button has nothing useful to copy. This screen is what people open when something already looks wrong, so that is exactly when the report is needed most. Every part that can be read should still appear. A part that cannot be read should show one clear line naming the part and the exception.

Today initData builds the report inside one try block and calls versionView.setText once, as the last statement of that block. The comment above the try says so openly: any exception, such as PackageManager.NameNotFoundException from getPackageInfo, skips that single setText, so no part of the report is shown. The catch only prints the stack trace. The text view keeps whatever the layout gave it, and the copy button copies that.

The report leans on several outside sources, and each is its own point of failure. AppUtils.getReleaseTime, getPackageInfo and the three AdPriceReporter getters can each throw. So can PhoneInfo.getIMEI, NetworkUtil.getMacAddress, DeviceIdHelper.getInstance().getDeviceId and AppNative.getDeviceDetailInfo. The identifier lines already treat an empty value as expected and swap in "no permission", "fail get mac address" or "fail get deviceId". But an exception from the same calls wipes out every other line, including the plain constants such as the channel and the OS details. That is the gap: one failure in one source costs the whole report.

My approach is a small private helper, appendSection. It takes the report builder, a short name for the part, and the part itself, written as a lambda against a nested interface whose single method may throw Exception. The part writes into a fresh StringBuilder of its own. Only when it finishes cleanly is that buffer added to the report. When it throws, the stack trace is printed as before, and the report gets one line of the form "[name] 获取失败: " followed by the exception's toString. The lambda interface has to declare throws Exception because getPackageInfo throws the checked NameNotFoundException. A plain Runnable would not compile there.

The private buffer matters for parts with more than one line. Take the attribution part. If getPrice succeeds and getTotalPrice throws, writing straight into the report would leave a "[当前归因总价值 val]" line followed by a failure line. That looks like half a section and suggests tval was merely empty. With the buffer, the reader sees only "[归因总价值] 获取失败: …", and it is clear the whole block could not be read.

I considered splitting initData into one private method per section. That moves every line of the report and changes nothing a user would see. Instead I keep the outer try and its indentation. The lines that only read constants or static fields stay exactly where they are. These are the "正式环境" line, App.CHANNEL, the CID line, the fixed API value, the Build fields and the three false flags. Only the calls that reach out to another helper are wrapped. The outer try keeps its present role for whatever is left outside the parts, mainly canGoOnline. That is a single build-flag check, and if it ever throws the behaviour stays as it is today. I rewrite the comment above the try to say exactly that, since its present claim about getPackageInfo becomes false.

The grouping follows the sources. The release time is its own part. Package info is one part, keeping its existing null check, so a null PackageInfo still simply leaves out the two version lines. The three attribution values are one part because they come from the same reporter. IMEI, MAC and DEVICE_ID each get a part of their own, because they come from three unrelated helpers. A permission problem in one should not hide the other two. The four ANDROID_ID to AAID lines form one part around getDeviceDetailInfo. They still vanish silently when it returns null, and become one "[DEVICE_DETAIL] 获取失败: …" line when it throws.

One ordering detail changes. Today getDeviceDetailInfo is called before the IMEI, MAC and device id lookups, even though its lines are printed after them. Now it is called inside its own part, after the three identifier parts. The printed order is unchanged. Only the order of the calls moves. That is probably harmless, since the results do not depend on each other, but it is worth knowing if the native call turns out to have side effects.

For a healthy build the output does not change by a single character. Take a release build where every call succeeds and getDeviceDetailInfo returns an object. The report still starts with "[可否上线] 可上线", then the environment, release time, version code and name, channel and CID lines. Next come the divider, the three attribution values, the divider, IMEI, MAC, DEVICE_ID, the four detail lines, "[API] 8", the SDK, manufacturer and debug lines. Each part writes the same formatted strings it wrote before, only into its own buffer first. The logText block at the end is untouched: it still needs canGoOnline to be false and logText to be non-empty.

Now the failure case that the old comment names. Suppose getPackageInfo throws NameNotFoundException. Under the present lines, nothing after the start of the try reaches the screen, and the text view stays as the layout left it. Under the new lines, the report holds everything above. Where the two version lines would be, it holds "[市场版本] 获取失败: android.content.pm.PackageManager$NameNotFoundException: " followed by the exception's message. After that come the channel, the CID, the attribution block, the identifiers and the OS details as usual. Copying then puts all of that on the clipboard.

A second example: PhoneInfo.getIMEI throws a SecurityException on a device where the permission is revoked in an unusual way. Today that blanks the screen. Afterwards the line reads "[IMEI] 获取失败: java.lang.SecurityException: …". MAC and DEVICE_ID appear right below it, with their existing fallbacks still applied for empty values.

Some edges stay as they are. appendSection catches Exception, just as the outer catch does. An Error such as UnsatisfiedLinkError from the native call still escapes both, as it does today. I am deliberately not widening the catch to Throwable here, because that would change what crashes the screen today. The failure line uses the same trailing " \n" as the other lines, so the layout of the report stays uniform. The name inside the brackets is the section label, not an invented value, so it cannot be mistaken for a real reading.

Outside initData, three things change. The nested interface and appendSection go at the end of the class, after copyVersionInfo. The header comment gets one sentence saying that a part which throws shows as a single failure line and the rest still appears. Its claim that initData builds the report in one StringBuilder and sets it once remains true. Nothing callers rely on moves. The activity keeps its name and overrides. SettingActivity still starts it the same way, and the screen navigation test still reaches it from the settings screen. copyVersionInfo still copies the view's current text, which is now never blank just because one helper failed.

A test should pin down both sides. With every source healthy, the text should equal what the present code produces, line for line, and a stubbed non-releasable build should still show the LOG block. With one source forced to throw, such as getPackageInfo or the attribution reporter, the text should still contain the channel and OS lines. It should contain exactly one failure line with the section name and the exception class. For the multi-line attribution part, it should not contain the val line that was written before the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text diagnostic report of the installed build and shows it in a TextView that a
  * copy button puts on the clipboard. initViews binds the text view and the button, and initData
- * then builds the whole report in one StringBuilder and sets it once. The report covers release
+ * then builds the whole report in one StringBuilder and sets it once. A part that reads from
+ * another helper and throws shows as one failure line, and the rest still appears. The report
+ * covers release
  * readiness, the package version, the channel values, the attribution totals from AdPriceReporter,
  * the device identifiers and the OS and hardware details. canGoOnline decides the first line and
  * also fills logText, which is added at the end only when the build is not releasable.
@@ -51,8 +53,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Any exception, such as PackageManager.NameNotFoundException from getPackageInfo, skips
-        // the single setText at the end, so no part of the report is shown.
+        // Each part that reads from another helper, such as getPackageInfo with its
+        // PackageManager.NameNotFoundException, is built by appendSection on its own, so a failure
+        // there turns only that part into one failure line. An exception anywhere else, such as in
+        // canGoOnline, still skips the single setText at the end, so no part of the report is shown.
         try {
             StringBuilder sb = new StringBuilder();
             // This must run before the log section check further down, because canGoOnline is what
@@ -60,41 +64,55 @@
             boolean canGoOnline = canGoOnline();
             sb.append(String.format("[可否上线] %s \n", canGoOnline ? "可上线" : "不可上线"));
             sb.append(String.format("[接口环境] %s \n", "正式环境"));
-            sb.append(String.format("[发布时间] %s \n", AppUtils.getReleaseTime()));
+            appendSection(sb, "发布时间", part ->
+                    part.append(String.format("[发布时间] %s \n", AppUtils.getReleaseTime())));
             // Flags of 0 are enough here, since only versionCode and versionName are read.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfo != null) {
-                sb.append(String.format("[市场版本号] %s \n", packageInfo.versionCode));
-                sb.append(String.format("[市场版本名] %s \n", packageInfo.versionName));
-            }
+            appendSection(sb, "市场版本", part -> {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (packageInfo != null) {
+                    part.append(String.format("[市场版本号] %s \n", packageInfo.versionCode));
+                    part.append(String.format("[市场版本名] %s \n", packageInfo.versionName));
+                }
+            });
             sb.append(String.format("[市场渠道] %s \n", App.CHANNEL));
             // A null or empty CID is replaced by a placeholder word, so the line is never blank.
             sb.append(String.format("[cid渠道] %s \n", !TextUtils.isEmpty(App.CID) ? App.CID : "空"));
             sb.append("--------------------------------------------\n");
-            sb.append(String.format("[当前归因总价值 val] %s \n", AdPriceReporter.getPrice()));
-            sb.append(String.format("[历史归因总价值 tval] %s \n", AdPriceReporter.getTotalPrice()));
-            sb.append(String.format("[每日归因总价值 dval] %s \n", AdPriceReporter.getDailyPrice()));
+            appendSection(sb, "归因总价值", part -> {
+                part.append(String.format("[当前归因总价值 val] %s \n", AdPriceReporter.getPrice()));
+                part.append(String.format("[历史归因总价值 tval] %s \n", AdPriceReporter.getTotalPrice()));
+                part.append(String.format("[每日归因总价值 dval] %s \n", AdPriceReporter.getDailyPrice()));
+            });
             sb.append("--------------------------------------------\n");
-            // The device identifiers are gathered first and empty values are swapped for short
-            // failure messages; the four ANDROID_ID to AAID lines are left out when
-            // getDeviceDetailInfo returns null.
-            DeviceDetailInfo deviceDetailInfo = AppNative
-                    .getDeviceDetailInfo();
-            String imei = PhoneInfo.getIMEI();
-            String macAddress = NetworkUtil.getMacAddress(App.getInstance());
-            String deviceId = DeviceIdHelper.getInstance().getDeviceId();
-            sb.append(String.format("[IMEI] %s \n", TextUtils.isEmpty(imei) ?
-                    "no permission" : imei));
-            sb.append(String.format("[MAC] %s \n", TextUtils.isEmpty(macAddress) ?
-                    "fail get mac address" : macAddress));
-            sb.append(String.format("[DEVICE_ID] %s \n", TextUtils.isEmpty(deviceId) ?
-                    "fail get deviceId" : deviceId));
-            if (deviceDetailInfo != null) {
-                sb.append(String.format("[ANDROID_ID] %s \n", deviceDetailInfo.androidId));
-                sb.append(String.format("[OAID] %s \n", deviceDetailInfo.oaid));
-                sb.append(String.format("[VAID] %s \n", deviceDetailInfo.vaid));
-                sb.append(String.format("[AAID] %s \n", deviceDetailInfo.aaid));
-            }
+            // Each identifier is read in its own part, so one helper that throws does not take the
+            // others with it; empty values are still swapped for short failure messages.
+            appendSection(sb, "IMEI", part -> {
+                String imei = PhoneInfo.getIMEI();
+                part.append(String.format("[IMEI] %s \n", TextUtils.isEmpty(imei) ?
+                        "no permission" : imei));
+            });
+            appendSection(sb, "MAC", part -> {
+                String macAddress = NetworkUtil.getMacAddress(App.getInstance());
+                part.append(String.format("[MAC] %s \n", TextUtils.isEmpty(macAddress) ?
+                        "fail get mac address" : macAddress));
+            });
+            appendSection(sb, "DEVICE_ID", part -> {
+                String deviceId = DeviceIdHelper.getInstance().getDeviceId();
+                part.append(String.format("[DEVICE_ID] %s \n", TextUtils.isEmpty(deviceId) ?
+                        "fail get deviceId" : deviceId));
+            });
+            // The four ANDROID_ID to AAID lines are left out when getDeviceDetailInfo returns
+            // null, and replaced by one failure line when it throws.
+            appendSection(sb, "DEVICE_DETAIL", part -> {
+                DeviceDetailInfo deviceDetailInfo = AppNative
+                        .getDeviceDetailInfo();
+                if (deviceDetailInfo != null) {
+                    part.append(String.format("[ANDROID_ID] %s \n", deviceDetailInfo.androidId));
+                    part.append(String.format("[OAID] %s \n", deviceDetailInfo.oaid));
+                    part.append(String.format("[VAID] %s \n", deviceDetailInfo.vaid));
+                    part.append(String.format("[AAID] %s \n", deviceDetailInfo.aaid));
+                }
+            });
             sb.append(String.format("[API] %s\n", 8));
             // In Java, %1s is a string conversion with width 1, not a positional index like %1$s,
             // so the arguments are used in order without padding: SDK 30 and release "11" give
@@ -170,4 +188,27 @@
             ErrorHandler.showToast("复制成功");
         }
     }
+
+    /**
+     * One part of the report. It writes into a buffer of its own, so a part that throws halfway
+     * leaves none of its lines behind.
+     */
+    private interface ReportPart {
+        void appendTo(StringBuilder part) throws Exception;
+    }
+
+    /**
+     * Adds the lines of one part, or a single failure line naming the part and the exception when
+     * the part throws, so the rest of the report is still built.
+     */
+    private static void appendSection(StringBuilder sb, String name, ReportPart reportPart) {
+        StringBuilder part = new StringBuilder();
+        try {
+            reportPart.appendTo(part);
+            sb.append(part);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sb.append(String.format("[%s] 获取失败: %s \n", name, e));
+        }
+    }
 }
